Equipment lookup only works in one direction today: an English display label can be turned into an equipment type, but nothing else is possible. Each type carries a numeric code that cannot be read or used for a lookup. There is also no way to get a type's English label back. Code that stores or receives the numeric code, or that holds a type and needs to show its label, has to rebuild these mappings itself. Please add code-to-type lookup, a way to read a type's code, and type-to-label lookup, with the same invalid-type fallback the label lookup already uses.

Right now the class does one thing. findEquipmentType takes a String, walks EquipmentEntry.values() in declaration order, compares each entry's label with equals, and returns the first matching type. If the name is null or nothing matches, it returns LX_NON_COMM_EQUIPMENT_INVALID. Each EquipmentType constant is built with an Integer code, but that field is private and has no accessor, so the code is stored and never used. The label inside each EquipmentEntry is also reachable only through the private getLabel, which only findEquipmentType calls.

That leaves two gaps that come from the file's own job. A numeric code is the natural thing to persist or exchange, yet nothing can go from a code to a type, or from a type to its code. And once a caller has a type, for example after resolving a label, it has no way to turn it back into the English text to show it again. Both mappings already exist in the data. The class just does not expose them.

For the code direction, I add a public getCode on EquipmentType that returns the stored code as an int, plus a static findEquipmentTypeByCode(int). That method scans EquipmentType.values() and returns the type whose code equals the argument, falling back to LX_NON_COMM_EQUIPMENT_INVALID. The shape deliberately matches findEquipmentType: the result starts as the invalid type, the loop breaks on the first match, and the result is returned. Readers then see the same fallback contract in both places.

The enum's Javadoc says each code equals ordinal(), which suggests indexing values() directly. I am not relying on that. A scan over sixteen constants costs nothing, and it keeps working if someone later inserts a constant or assigns codes that no longer match declaration order. Indexing by ordinal would silently return the wrong type in that case. I also keep the name distinct rather than overloading findEquipmentType with an int parameter. The existing call site passes a String and would still resolve correctly, but a separate name reads more clearly at call sites, and int and String overloads of the same lookup are easy to confuse.

For the label direction, I add findEquipmentLabel(EquipmentType). It walks EquipmentEntry.values(), compares getType() with the argument by identity, which is correct for enums, and returns that entry's getLabel(). The invalid type has no entry, as the EquipmentEntry comment already says, so it falls through and returns null. A null argument also returns null. I chose null over an empty string or some placeholder text because the file has no "unknown" label to hand back, and inventing one would put display text into a class whose labels all come from DisplayStrings.EnglishText.

Because the new method also calls the private getLabel and getType, the comment explaining why an enclosing class may call a nested type's private members has to name both lookups. The EquipmentEntry comment should say that the missing entry also makes the reverse lookup return null. The file header, which currently describes only the label-to-type search, is rewritten to describe all three lookups and their fallbacks. Nothing about findEquipmentType itself changes. The one caller passes a String value and keeps getting exactly the same type as today.

Some examples. findEquipmentTypeByCode(3) returns LX_OUTDOOR_UNIT_2_STAGE_HEAT_PUMP, because that constant is declared with code 3. Today there is no way to get from 3 to a type at all. findEquipmentTypeByCode(16) or findEquipmentTypeByCode(-1) matches no constant and returns LX_NON_COMM_EQUIPMENT_INVALID. findEquipmentTypeByCode(10) returns the same invalid type, but by a genuine match, since that constant carries code 10. Callers cannot tell those two cases apart, and that is acceptable because both mean "not a usable piece of equipment". findEquipmentLabel(LX_FRESH_AIR_DAMPER) returns the text of DisplayStrings.EnglishText.lx_txt_eng_ut_Fresh_Air_Damper, and findEquipmentLabel(LX_NON_COMM_EQUIPMENT_INVALID) returns null.

getCode returns a primitive int by unboxing the Integer field. That is safe because every constant passes a literal to the constructor, so the field is never null. I keep the field's type as it is. Changing it is outside this task, and the constructor signature would have to change with it for no benefit.

Only English labels are stored, so the reverse lookup is English-only, just as the forward one is. Any localisation still happens elsewhere, probably by mapping the type to a translated string. The reverse lookup also assumes each type appears in at most one entry. The comment states this, and if it ever stopped being true the first entry in declaration order would win, which matches findEquipmentType's rule.

A test should pin down several things. For every EquipmentType except the invalid one, findEquipmentTypeByCode(type.getCode()) returns that type. For every EquipmentEntry label, findEquipmentType(findEquipmentLabel(type)) returns the original type, which checks that the two directions agree. Codes just outside the range, such as -1 and 16, give the invalid type. findEquipmentLabel returns null for both null and LX_NON_COMM_EQUIPMENT_INVALID. An existing case such as findEquipmentType(null) should still return the invalid type, so the old behaviour is held in place alongside the new methods.

@@ -1,8 +1,10 @@
 /*
- * Resolves an English equipment display label to an EquipmentType code. EquipmentEntry pairs each
- * type with a label taken from DisplayStrings.EnglishText when the enum is first initialized.
- * findEquipmentType scans those entries in declaration order for an exact label match and falls
- * back to the invalid type when nothing matches.
+ * Resolves an English equipment display label to an EquipmentType code, and back again.
+ * EquipmentEntry pairs each type with a label taken from DisplayStrings.EnglishText when the enum
+ * is first initialized. findEquipmentType scans those entries in declaration order for an exact
+ * label match and falls back to the invalid type when nothing matches. findEquipmentTypeByCode
+ * maps a numeric code to its type with the same fallback, and findEquipmentLabel returns the
+ * English label for a type, or null for the invalid type.
  */
 package com.daltatix.commoncode.java.equipment;
 
@@ -32,11 +34,19 @@
         EquipmentType(Integer code) {
             this.code = code;
         }
+
+        /**
+         * Returns the numeric code given in the declaration above.
+         */
+        public int getCode() {
+            return this.code;
+        }
     }
 
     /**
      * Every EquipmentType except LX_NON_COMM_EQUIPMENT_INVALID has exactly one entry here. That
-     * type can therefore never come from a label match; it is only the fallback result.
+     * type can therefore never come from a label match; it is only the fallback result. For the
+     * same reason it has no label, so findEquipmentLabel returns null for it.
      */
     public enum EquipmentEntry {
 
@@ -68,8 +78,8 @@
         }
 
         /**
-         * This getter is private, but findEquipmentType can still call it because an enclosing
-         * class may reach the private members of its nested types.
+         * These getters are private, but findEquipmentType and findEquipmentLabel can still call
+         * them because an enclosing class may reach the private members of its nested types.
          */
         private String getLabel() {
             return this.label;
@@ -96,4 +106,33 @@
         }
         return result;
     }
+
+    /**
+     * Maps a numeric code back to its EquipmentType. A code that no type carries gives the
+     * invalid type, matching the fallback of the label lookup.
+     */
+    static public EquipmentType findEquipmentTypeByCode(int code) {
+        EquipmentType result = EquipmentType.LX_NON_COMM_EQUIPMENT_INVALID;
+        for (EquipmentType type : EquipmentType.values()) {
+            if(type.getCode() == code) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the English label for a type, the reverse of findEquipmentType. The invalid type
+     * has no entry, so it and a null type both give null.
+     */
+    static public String findEquipmentLabel(EquipmentType type) {
+        if(type == null) return null;
+        for (EquipmentEntry entry : EquipmentEntry.values()) {
+            if(entry.getType() == type) {
+                return entry.getLabel();
+            }
+        }
+        return null;
+    }
 }
